logElapsedStatus only ever compares the clock with a baseline it reads itself a moment earlier, so it says nothing about time that passed since something the caller started. Callers should be able to run the same status check against a start point they already hold, either as epoch milliseconds or as a Date such as currentDate returns. Calling it without arguments must behave as before.

Today logElapsedStatus reads System.currentTimeMillis() into the local systemMillis and at once tests fresh readings against it. The baseline is born and dies inside the method, so the only interval it can judge is the handful of instructions between those readings. For something named after elapsed time that is a real gap: a caller who noted a start time before doing some work has nowhere to pass it. currentDate has the matching problem from the other side, since it hands out a start point that this check cannot take back.

The comparison itself is fine; only the source of the baseline is too narrow. I therefore let the existing tests run on a parameter and have the no-argument method take its reading and pass it on. The alternative is yet another copy of the three-way comparison with its own messages, which would have to be kept in step by hand. Keeping the parameter name systemMillis means the tests stay exactly as they are. The check at the top of the no-argument method stays there and still runs before the baseline is read, so that path keeps its order.

For Date, a thin variant beside currentDate passes startDate.getTime() to the millisecond one. Since that value is read when the status is logged, a caller who has moved the Date in the meantime gets the moved time, which fits the comment on currentDate that the result may be mutated. A null Date fails with a NullPointerException at getTime(), and I leave it so, because there is no sensible start point to invent.

Suppose the clock stands at 1700000000000 for the whole call. Without arguments, the baseline is 1700000000000, the less-than test fails and the equality test matches, both now and afterwards. A caller whose work began at 1699999995000 cannot express that today. With the new parameter, neither the less-than nor the equality test matches, so the check falls past both, which is right for five seconds gone by. Passing 1700000060000 makes the less-than test match. That last case makes the present comment too narrow: it explains a reading below the baseline only by the wall clock moving backwards, whereas a caller may now simply supply a future time. The comment has to name both causes.

Each test still reads the clock anew, so a baseline equal to the current millisecond can land on either side of the equality test, and a test should not pin that case. What is worth pinning is stable: a baseline of 0 falls past both tests, Long.MAX_VALUE takes the first branch, a Date and its getTime() value far from the present give the same output, and the call without arguments still prints a single message.

@@ -35,9 +35,19 @@
         if (g_2.e("/7098de73-ec79-478b-8abc-6da60137ac50")) {
             ObfuscateHelper.junkMethod();
         }
-        long systemMillis = System.currentTimeMillis();
-        // A later reading below the baseline means the wall clock moved backwards, for example
-        // after a system time change, because currentTimeMillis is not monotonic.
+        logElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison against a baseline the caller already holds, in milliseconds since
+     * the epoch. A baseline in the past reaches the final branch, one in the future the first.
+     *
+     * @param systemMillis the start point to compare the clock with
+     */
+    public void logElapsedStatus(long systemMillis) {
+        // A reading below the baseline means that the caller passed a future time, or that the
+        // wall clock moved backwards since the baseline was taken, for example after a system
+        // time change, because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < systemMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == systemMillis) {
@@ -225,6 +235,16 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a start point held as a Date, such as one from currentDate. The
+     * time is read from the Date on this call, so earlier changes to it are taken into account.
+     *
+     * @param startDate the start point to compare the clock with, not null
+     */
+    public void logElapsedStatus(Date startDate) {
+        logElapsedStatus(startDate.getTime());
+    }
+
     public void logTimeMoment() {
         long slotStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < slotStart) {
